A device's download is recorded too early when it fetches a dynamic source file. The event log entry and the device's last download time are written before the requested path has been worked out, checked or found. A name that points outside the source directory, a file that does not exist, or a subdirectory is still logged as a successful download. The request only fails afterwards.

The path should be resolved and verified first, so the download is recorded only when an existing regular file inside dynamic/sourceId is about to be served. Requests that cannot be served should fail without touching the log or the last download time.

The handler works in two phases. dataBaseProcess validates the parameters and maps origin to a ContentType code. It trims the file name and then calls db.logEvent with TERMINAL_DONWLOAD and a text like "source file [12:report.xml]". It follows that with db.updateLastDownloadTime for the device. Only after that does processHttpRequest build the directory and full path from the origin's base. It checks containment with isWithin and hands the path to processFileRequest.

The cause of the problem is that order. Everything that can make the request fail apart from the parameter checks happens after the database phase has already recorded the download. Nothing in dataBaseProcess looks at the file system at all.

Take sourceId 12, origin "system" and file "missing.xml", with no such file under the work root. Today dataBaseProcess passes every check and logs "source file [12:missing.xml]". It moves the device's last download time and returns. processHttpRequest then builds workroot/dynamic/12/missing.xml, which passes isWithin. What processFileRequest does with a missing path is decided elsewhere, probably an error response. Either way the device's history shows a download that never happened.

The same holds for a file name of "../7/x". Today the event "source file [12:../7/x]" is logged and the last download time is updated. Only then does processHttpRequest throw HttpException "Invalid source file[../7/x]". A file name that is a subdirectory, say "images", is worse. Its canonical path lies inside dynamic/12, so isWithin accepts it and processFileRequest is handed a directory.

I want all path work to happen in dataBaseProcess, between the file name check and the logging. The checks that decide whether anything will be served then come before anything is recorded. processHttpRequest is left with only the streaming.

To carry the result across phases I add two private fields, sourceDir and filePath, both starting as empty strings. This mirrors originType, which is already set in dataBaseProcess and read in processHttpRequest. The private parameter fields and their @Parameter names stay as they are, so the request protocol does not change.

The directory building moves into a private helper, resolveSourceDir, which takes the origin code. Today the custom and system branches repeat the same StringBuilder chain, and both the directory and the file path are built twice. The helper chooses only the base, getCstmBase for custom and getWorkRootPath for system, then appends "dynamic", the separator and sourceId once. I keep the appending inside a StringBuilder rather than assigning the base to a String variable. Both base getters are used today only as StringBuilder.append arguments, and I would rather not assume their return type. The comment about getCstmBase needing a trailing separator moves with the custom branch, because that is still where it applies. The helper keeps the RuntimeException "invalid source orign" for an unknown code, though dataBaseProcess never reaches it with one, since any origin but custom or system is already refused.

In dataBaseProcess, after the file name check, I resolve the directory and build the full path. I run isWithin on them and throw the same HttpException text "Invalid source file[...]" as today when the path escapes. Then I check that the path is an existing regular file with File.isFile. Otherwise I throw a new HttpException "Source file[12:missing.xml] not found", which reuses the sourceId:fileName form of the log text. Only after both checks pass is filePath stored and the event logged. isFile is stricter than exists: it rejects a directory such as "images", which today gets through to processFileRequest.

processHttpRequest shrinks to a guard and the call to processFileRequest. The guard throws the same RuntimeException "invalid source orign" if originType is still 0 or filePath is empty, which both mean dataBaseProcess did not complete. The javadoc on originType, which says processHttpRequest throws RuntimeException when it stays 0, remains true.

I considered leaving the containment check in processHttpRequest and adding only an existence check in dataBaseProcess. But then an escaping name would still be logged before it is refused, which is half of the problem. Running the same check twice over two path builds would also risk the two copies drifting apart. The other option is to leave the order alone and undo the log entry on failure. That needs database calls DbHandle may not have and would leave a window where the wrong record exists. Not writing the record at all is simpler.

Caller-visible differences: a missing file or a directory name now fails in the database phase with the new "not found" HttpException, instead of being logged and then reaching processFileRequest. An escaping name fails with the same message as before, but without the log entry or the last-download update. A valid existing file behaves exactly as today: same log text, same last download time update, same path streamed. The header comment describes the old split of work, so I rewrite it to say that dataBaseProcess resolves and verifies the file before logging and processHttpRequest only streams it.

There is a small window between the isFile check and the streaming in which the file could be removed. In that case processFileRequest meets a missing file as it does today, and the log holds one entry for it. That race is much narrower than the current behaviour, which logs every failed request, and no extra locking seems warranted for it.

Tests should cover four cases with a system source directory set up under the work root. A present file is served and logged once. A missing name throws "Source file[12:missing.xml] not found" with no logEvent or updateLastDownloadTime call. A subdirectory name is refused the same way. "../7/x" throws "Invalid source file[../7/x]", also without touching the database. A custom origin case should confirm that resolveSourceDir still joins getCstmBase directly to "dynamic".

@@ -1,9 +1,9 @@
 /*
  * Serves one named file of a dynamic source. dataBaseProcess checks the source id, maps origin
- * "custom" or "system" (any letter case) to a ContentType code, trims the file name and logs the
- * download. processHttpRequest builds base/dynamic/sourceId/file, using the customer storage base
- * for custom sources and the work root for system ones. It checks that the path stays in the
- * source directory and streams it.
+ * "custom" or "system" (any letter case) to a ContentType code and trims the file name. It then
+ * builds base/dynamic/sourceId/file, using the customer storage base for custom sources and the
+ * work root for system ones, checks that the path stays in the source directory and names an
+ * existing regular file, and only then logs the download. processHttpRequest streams that file.
  */
 package com.eldabex.download;
 
@@ -31,6 +31,16 @@
 	 * Set only by dataBaseProcess; if it stays 0, processHttpRequest throws RuntimeException.
 	 */
 	private int originType = 0;
+
+	/**
+	 * Directory base/dynamic/sourceId of the origin, resolved by dataBaseProcess.
+	 */
+	private String sourceDir = "";
+
+	/**
+	 * Full path of the requested file, resolved and checked by dataBaseProcess; empty until then.
+	 */
+	private String filePath = "";
 
 	@Override
 	protected boolean dataBaseProcess(Connection dbcon) throws Exception {
@@ -68,6 +78,31 @@
 			);
 		}
 
+		sourceDir = resolveSourceDir(originType);
+		String path = new StringBuilder()
+			.append(sourceDir)
+			.append(File.separatorChar).append(fileName)
+			.toString();
+
+		// Names such as "../7/x" that resolve outside dynamic/sourceId are refused before any file
+		// is opened or any download is logged.
+		if(!isWithin(sourceDir, path)) {
+			throw new HttpException(
+				new StringBuilder().append("Invalid source file[").append(fileName).append("]").toString()
+			);
+		}
+
+		// A missing file or a directory is no download; refuse it before the event is logged and
+		// the last download time moves.
+		if(!new File(path).isFile()) {
+			throw new HttpException(
+				new StringBuilder()
+					.append("Source file[").append(sourceId).append(":").append(fileName)
+					.append("] not found").toString()
+			);
+		}
+		filePath = path;
+
 		db.logEvent(dbcon,deviceId, EventType.TERMINAL_DONWLOAD, new StringBuilder()
 				.append("source file [").append(sourceId).append(":").append(fileName).append("]")
 				.toString()
@@ -78,43 +113,31 @@
 
 	@Override
 	protected void processHttpRequest(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		String filePath = "";
-		String sourceDir = "";
+		// The path was resolved and checked by dataBaseProcess; without it there is nothing to serve.
+		if(originType == 0 || filePath.length() == 0)
+			throw new RuntimeException("invalid source orign");
 
-		if(ContentType.CUSTOM_SOURCE == originType) {
+		processFileRequest(filePath);
+	}
+
+	/**
+	 * Builds base/dynamic/sourceId, with the customer storage base for custom sources and the
+	 * work root for system ones.
+	 */
+	private String resolveSourceDir(int type) throws Exception {
+		StringBuilder dir = new StringBuilder();
+		if(ContentType.CUSTOM_SOURCE == type) {
 			// The base is joined straight to "dynamic", so getCstmBase must end with a separator
 			// to give base/dynamic/id.
-			sourceDir = new StringBuilder()
-				.append((new Storage(customerId)).getCstmBase())
-				.append("dynamic").append(File.separatorChar).append(sourceId)
-				.toString();
-			filePath = new StringBuilder()
-				.append(sourceDir)
-				.append(File.separatorChar).append(fileName)
-				.toString();
+			dir.append((new Storage(customerId)).getCstmBase());
 		}
-		else if(ContentType.SYSTEM_SOURCE == originType) {
-			sourceDir = new StringBuilder()
-				.append(Storage.getWorkRootPath())
-				.append("dynamic").append(File.separatorChar).append(sourceId)
-				.toString();
-			filePath = new StringBuilder()
-				.append(sourceDir)
-				.append(File.separatorChar).append(fileName)
-				.toString();
+		else if(ContentType.SYSTEM_SOURCE == type) {
+			dir.append(Storage.getWorkRootPath());
 		}
 		else
 			throw new RuntimeException("invalid source orign");
 
-		// Names such as "../7/x" that resolve outside dynamic/sourceId are refused before any file
-		// is opened.
-		if(!isWithin(sourceDir, filePath)) {
-			throw new HttpException(
-				new StringBuilder().append("Invalid source file[").append(fileName).append("]").toString()
-			);
-		}
-		
-		processFileRequest(filePath);
+		return dir.append("dynamic").append(File.separatorChar).append(sourceId).toString();
 	}
 
 	/**
